The property sheet a client receives for a bean carries only a caption for each group and each field. There is nowhere to put a longer explanation: what a setting does, which unit it takes, or why a group of settings belongs together. Clients therefore cannot show a tooltip or a help line, and a short label has to carry all the meaning. Groups and fields should be able to carry optional help text next to their caption. The sheets built today must be produced exactly as they are now, with no help text.

Today a `UxModel` is a type name, a revision number and a list of `Group`s. Each group holds a name, a caption and its `Field`s. Each field holds a name, a caption, its `UxFieldTypes`, an optional action and editor, five boolean flags, an optional dependency and the value. All of these are final and set only through package-private constructors, apart from a group's fields, which are added through its package-private `add`. Nothing in the model can carry explanatory text, so the only human-readable string a client gets for a group or a field is its caption.

That is a real gap for a property sheet. Captions are labels, not help. The flags already tell the client a good deal about behaviour: whether the field is visible, read-only, mandatory, inline, or offers its action. The user, though, still cannot learn what a field means without the text being squeezed into the label itself. Putting help text into the caption would break any layout that expects a short label. Putting it into `UxFieldEditorMeta` would tie it to editor configuration, which is nullable and depends on the type. Help applies to every field whatever its editor, and to groups, which have no editor at all.

I add a nullable description to both `Group` and `Field`, placed right after the caption because it belongs with it. Null means "no help text", matching how the other optional members (`action`, `editor`, `dependsOn`) are marked `@Nullable`. I keep the comment style of the other documented members and give each new member a short javadoc saying what the client does with it.

The constructors are the important constraint. `UxModelType` builds groups as `new UxModel.Group(group, babylon.translate(group))` and builds fields with the thirteen-argument constructor. Those calls must keep compiling and keep producing exactly what they produce now. So I do not change the existing signatures. Each existing constructor becomes a one-line delegation to a new constructor that takes the description right after the caption, and it passes null. The new overloads differ in arity from the old ones (three against two arguments for `Group`, fourteen against thirteen for `Field`). A call passing a literal null therefore cannot be ambiguous, and the delegating `this(...)` calls resolve cleanly.

I place the new parameter after `caption` rather than at the end. The two strings a caller would translate together then stand side by side, and the long boolean run of the field constructor does not grow a trailing string that is easy to misplace. The field's assignment of the description sits with the caption assignment in the same spot.

For the wire format: both classes are `UxSerializable`, and the serializer is probably reflective over the private fields. The new member then appears in the output only when it is set, or appears as null, depending on how that serializer treats nulls; this still has to be checked. Either way, every sheet built through the old constructors carries a null description and nothing else changes. Existing clients that ignore unknown members are unaffected. Later, `UxModelType` can pass translated help text through the new constructors, but that belongs to a separate step.

Take a group built as `new Group("connection", "Connection")`. Today it holds name "connection", caption "Connection" and an empty field list. With the new lines it holds the same plus a null description. A field built with the thirteen-argument constructor for "timeout", caption "Timeout", mandatory true, value 30, is unchanged apart from its description being null. The same field built with the new constructor and description "Seconds before the query is cancelled" carries that string, and every other member is set exactly as before.

A test should pin down three things. The old `Group` and `Field` constructors leave the description null and copy every other argument unchanged. The new constructors keep the description they were given and leave the position of every other argument intact, in particular that `type` still lands in `type` after the inserted parameter. The serialized form of a model built only through the old constructors stays as it is today.

@@ -28,11 +28,19 @@
     public static class Group implements UxSerializable {
         private final String name;
         private final String caption;
+        /** Help text the client shows next to the group caption. */
+        @Nullable
+        private final String description;
         private final List<Field> fields = new ArrayList<>();
 
         Group(String name, String caption) {
+            this(name, caption, null);
+        }
+
+        Group(String name, String caption, @Nullable String description) {
             this.name = name;
             this.caption = caption;
+            this.description = description;
         }
 
         void add(Field field) {
@@ -43,6 +51,9 @@
     public static class Field implements UxSerializable {
         private final String name;
         private final String caption;
+        /** Help text the client shows next to the field caption (e.g. as a tooltip). */
+        @Nullable
+        private final String description;
         private final UxFieldTypes type;
         @Nullable
         private final UxAction action;
@@ -66,8 +77,15 @@
         Field(String name, String caption, UxFieldTypes type, @Nullable UxAction action, @Nullable UxFieldEditorMeta editor, boolean visible,
               boolean readOnly, boolean mandatory, boolean actionEnabled, boolean inline, @Nullable String dependsOn, @Nullable Object dependsOnValue,
               @Nullable Object value) {
+            this(name, caption, null, type, action, editor, visible, readOnly, mandatory, actionEnabled, inline, dependsOn, dependsOnValue, value);
+        }
+
+        Field(String name, String caption, @Nullable String description, UxFieldTypes type, @Nullable UxAction action,
+              @Nullable UxFieldEditorMeta editor, boolean visible, boolean readOnly, boolean mandatory, boolean actionEnabled, boolean inline,
+              @Nullable String dependsOn, @Nullable Object dependsOnValue, @Nullable Object value) {
             this.name = name;
             this.caption = caption;
+            this.description = description;
             this.type = type;
             this.action = action;
             this.editor = editor;
